Once a task has completed, any later call to applyInput on its record still overwrites the end time with the current clock and replaces the finished flag, status and start connection with whatever the task reports at that moment. A record refreshed again before it is sent therefore reports an end time after the real completion, and can lose its final outcome if the task has moved on. The record should keep the end time and outcome from the moment completion was first seen. Battery, network and uptime figures should keep refreshing as they do now.

The record has two phases. The task constructor stamps initTs, type and id, and then calls applyInput. applyInput copies isCompleted into finished, sets endTs to StorageInfo.getCurrentTimeMillis(), and copies status and getPhase into result and startConnection. Then it refreshes the device snapshot through updateSystemState. The class comment says applyInput can be called again later to update these values, and it always does so without conditions. Every non-null task overwrites all four task fields.

That is fine while the task is running, because endTs then means "last time we looked". Once the task has completed it is wrong. Take a task created at 1000 and checked at 5000 when it has completed, with final status. The record gets finished true and endTs 5000. If anything calls applyInput again at 9000, for example a last refresh before the record goes out, endTs becomes 9000. The serialized endTs now says the run lasted 8 seconds when it lasted 4. If by then the task reports something different from getPhase or status, or isCompleted is false again, the record also loses the outcome it had already captured. The serialized result and finished values then describe a state the run never ended in.

The fix is to treat the first call that sees completion as the one that settles the task fields. applyInput already sets finished, so I can make it the latch. When finished is already true, the task block is skipped, so endTs, result, startConnection and finished keep the values from the completing call. updateSystemState still runs on every call, so battery, radioOn and the uptime counters stay current, as the class comment promises for those figures. A null task behaves as before: it skips the task block and refreshes the snapshot.

I considered a separate completion timestamp, or setting endTs only on the transition and leaving result and startConnection free to change. A separate field would need a new serialized key, and the JSON layout is something the receiving side probably depends on, so I leave it alone. Freezing only endTs would still let a completed record's result be overwritten later, which is the other half of the same problem. The latch on finished covers both and needs a single condition.

The constructor is unaffected in practice. finished starts false, so the applyInput call inside the constructor always takes the task block. The comment there stays true: initTs is taken first, so endTs starts at or just after it. I extend that comment to say endTs then stays fixed once completion is recorded. Subclasses that override applyInput and call super keep working. The virtual call is still the same, and super's behaviour only differs on calls made after completion.

Comments that my change would make false need mending. The class header says applyInput can be called again to update completion, end time and status, and that now holds only until completion. The endTs field has no comment while startTs and initTs above it do. I note there that it is the update time while the task runs and the completion time afterwards. applyInput gets a short comment next to the existing one about null tasks.

For edge cases, a task that never completes keeps the current behaviour: every call moves endTs forward and updates status. A task completed already at construction is latched right away, with endTs at or just after initTs, and later calls don't move it. Placeholder records never run the task constructor. If applyInput is called on one of them, it may set the task fields, but serialize ignores those fields for placeholders, so their output does not change.

A test should build a record from a task that is not complete and call applyInput several times. endTs should advance and finished should stay false. Then it should mark the task complete and call applyInput once, which sets finished and endTs. Further calls, with the clock moved on and the task's status changed, should leave endTs, result, startConnection and finished exactly as they were, while the battery figures and radioOn still follow the collector and network state.

@@ -2,7 +2,9 @@
  * A JSON-serializable record of one auto-test task run together with a device snapshot. The task
  * constructor fills in the task type, id and creation time. applyInput then records completion,
  * end time and status and refreshes the battery, network and session uptime figures, and it can be
- * called again later to update them. serialize writes these fields and reads memory averages live
+ * called again later to update them. Once a call has seen the task completed, completion, end time
+ * and status stay as that call left them; later calls only refresh the battery, network and uptime
+ * figures. serialize writes these fields and reads memory averages live
  * at that moment. The category/label constructor instead makes a placeholder that serializes as a
  * single category-to-label pair.
  */
@@ -29,7 +31,7 @@
 	private EventType state = EventType.UNDEFINED;
 	private long startTs = 0;		// task id
 	private long initTs = 0;		// creation time of the event
-	private long endTs = 0;
+	private long endTs = 0;			// last update while running, completion time once finished
 	private boolean finished = false;
 	private TaskStatus result = TaskStatus.INIT;
 	private ConditionResult startConnection = ConditionResult.UNDEFINED;
@@ -151,7 +153,9 @@
 
 	public void applyInput(AutoTestTask task) {
 		// A null task leaves the task fields unchanged but still refreshes the system snapshot.
-		if (task != null) {
+		// Once a call has seen the task completed, the task fields keep the values from that call,
+		// so later calls cannot move endTs past the completion or overwrite the final outcome.
+		if (task != null && !finished) {
 			finished = task.isCompleted();
 			endTs = StorageInfo.getCurrentTimeMillis();
 			result = task.status;
@@ -161,7 +165,8 @@
 	}
 
 	/**
-	 * initTs is taken before applyInput sets endTs, so endTs starts at or just after initTs.
+	 * initTs is taken before applyInput sets endTs, so endTs starts at or just after initTs, and it
+	 * stays fixed once applyInput has recorded the task as finished.
 	 * applyInput is a virtual call here, so a subclass override runs before the subclass's own
 	 * field initializers.
 	 */
